Pages built on the flowers title-pager template receive live events while they are resumed, but every event is silently dropped and a page has no supported way to react. Let individual pages respond to these events, while pages that don't care keep behaving exactly as today.

The template already goes to the trouble of receiving live events: the header comment says a receiver is registered while the page is resumed and that each event is routed through dispatchEvent to handleEvent. There the trail ends. handleEvent is private and its body is empty, so a concrete page can neither override it nor observe that anything arrived. A page that wants to react would probably have to register a second receiver of its own, duplicating wiring that this class exists to provide.

The natural place to open this up is handleEvent itself, since dispatchEvent already hands it both the event and blockMsg. I could simply make handleEvent protected, but a subclass that happens to declare its own private method with that signature would then stop compiling, because it would reduce the visibility of an inherited one. A separate protected method with a distinctive name, onFlowersLiveEvent, avoids that and leaves dispatchEvent as it is. I give it an empty body instead of making it abstract, so existing pages need no change.

Take an event delivered with blockMsg "a". Today handleEvent is entered with both values and returns with no effect, whatever the page is. Afterwards, a page that overrides onFlowersLiveEvent gets the same event object and "a", once per call to handleEvent; a page that does not override it still sees nothing happen. Both arguments are passed on untouched, so if blockMsg is null the override receives null and has to cope with it. No filtering by event type happens here, so an override must pick out the events it cares about.

The header comment describes the route as ending in handleEvent, so it needs to mention the further step. A test should pin down that a subclass override receives the identical event and blockMsg when dispatchEvent is called, and that a subclass without an override accepts the same call quietly. It is also worth checking that no existing subclass already uses the new method name for something else.

@@ -3,7 +3,8 @@
  * the same event wiring as the other flowers activity templates. The module "my" is set before the
  * base onCreate and onResume. A receiver for the IM custom-message action is registered only while
  * the page is resumed, and each received live event is routed through dispatchEvent to
- * handleEvent. JSON jump data goes to GoLinkUtil.jumpByJson.
+ * handleEvent, which passes it on to onFlowersLiveEvent so that a concrete page can react to it.
+ * JSON jump data goes to GoLinkUtil.jumpByJson.
  */
 package com.cyvaza.live.flowers.framework.template.activity;
 
@@ -61,7 +62,18 @@
     }
 
     private void handleEvent(LiveEvent event, String blockMsg) {
+        onFlowersLiveEvent(event, blockMsg);
+    }
 
+    /**
+     * Called for each live event that reaches this page. Events of every type arrive here, so an
+     * override has to pick out the ones it is interested in. The default does nothing.
+     *
+     * @param event    the live event, as handed over by the receiver
+     * @param blockMsg the block message that came with the event, passed on unchanged
+     */
+    protected void onFlowersLiveEvent(LiveEvent event, String blockMsg) {
+        // Nothing to do by default; pages that need live events override this.
     }
 
 
